When no direction has been chosen yet, the "where is my bus" screen shows no buses at all. The refresh keeps only buses whose destination equals the selected direction. Every bus is first given a destination, so an unset selection matches nothing and the visible list becomes empty. That looks like "no buses running" when the user simply has not picked a direction.

With no direction selected, the refresh should show every bus. Once a direction is selected, it should keep filtering exactly as it does now. Buses without a destination should still be treated as forward.

Today invokeSuspend walks the view model's backward buses. Any bus whose destination is null gets RouteDirection.FORWARD. A bus is kept only when its destination is the same reference as the current value of getDirection(). The result then replaces the busRealTimeData value. The comment in the loop already records the consequence: after normalising, every bus has a non-null destination, so a null direction can never be equal to it and the published list is empty. An unset selection therefore behaves like a filter that rejects everything. It should behave as the absence of a filter.

A second, smaller awkwardness is that getDirection().getValue() is read again for every bus inside the loop. Nothing in the loop changes the direction, so the repeated read adds nothing. It also puts the "what are we filtering by" decision in the middle of the loop rather than in front of it. I want to read the selected direction once, before iterating, and judge every bus against that single value. That is also the natural place to decide that null means "keep all".

I could special-case null at the top of invokeSuspend and publish a copy of getBackwardBuses() directly. That would skip the destination normalisation for that path, though, and buses with a null destination would stay null. Later filtering then depends on a separate pass having happened. I prefer to keep the normalisation in every path. So I split the per-bus work into two small private static helpers. normalizeDestination keeps the existing FORWARD default. matchesDirection returns true for a null selection and otherwise compares by reference as before. Keeping the reference comparison matters because the directions are enum-like constants and the existing behaviour relies on identity. I type the selected value as Object so the comparison does not depend on the exact generic type the direction holder exposes. Comparing a RouteDirection with an Object by reference compiles and behaves the same as now.

Examples make the difference concrete. Take buses A with a null destination, B with FORWARD, and C with some other direction. With FORWARD selected, the present code sets A to FORWARD and publishes [A, B]. The new code does exactly the same, since matchesDirection falls through to the reference check. With no direction selected (getValue() returns null), the present code still sets A to FORWARD but publishes an empty list. The new code also sets A to FORWARD and publishes [A, B, C] in their original order.

Edge cases: an empty backward list still produces an empty published list, whatever the direction. The order of buses is unchanged, because filtering is still a single in-order pass into a fresh ArrayList. The in-place mutation of destinations stays the same, so anything downstream that reads a bus's destination afterwards still finds FORWARD where it used to be null. The coroutine still never suspends and still returns Unit, so invoke is unaffected.

The file's header comment describes the filtering. It needs a sentence saying that an unset direction keeps every bus, so it does not keep implying that only matching buses appear. The inline comment about a null direction matching no bus becomes false and goes away with the loop body it annotated.

A test should pin down three things. With a direction selected, only buses whose normalised destination is that direction are published. With a null direction, all backward buses are published in order. In both cases, a bus that started with a null destination ends up with FORWARD afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds the view model's visible bus list from its backward buses, keeping
- * only those headed in the selected direction. A bus with no destination is first set to FORWARD.
+ * only those headed in the selected direction. When no direction is selected, every bus is kept.
+ * A bus with no destination is first set to FORWARD.
  * The body finishes inside invokeSuspend without suspending, and its result replaces the
  * busRealTimeData value.
  */
@@ -47,19 +48,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        WhereIsMyBusViewModel whereIsMyBusViewModel = this.viewModel;
+        // The selected direction is read once so that every bus is judged against the same value.
+        Object selectedDirection = whereIsMyBusViewModel.getDirection().getValue();
         ArrayList<BusRealTimeData> filtered = new ArrayList<>();
-        WhereIsMyBusViewModel whereIsMyBusViewModel = this.viewModel;
         for (BusRealTimeData bus : whereIsMyBusViewModel.getBackwardBuses()) {
-            if (bus.getDestination() == null) {
-                bus.setDestination(RouteDirection.FORWARD);
-            }
-            // Compared by reference with the current direction; a null direction matches no bus,
-            // because every bus now has a destination.
-            if (bus.getDestination() == whereIsMyBusViewModel.getDirection().getValue()) {
+            normalizeDestination(bus);
+            if (matchesDirection(bus, selectedDirection)) {
                 filtered.add(bus);
             }
         }
         whereIsMyBusViewModel.getBusRealTimeData().setValue(filtered);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a bus without a destination the FORWARD direction, so that it is listed with the
+     * forward buses rather than dropped.
+     */
+    private static void normalizeDestination(BusRealTimeData bus) {
+        if (bus.getDestination() == null) {
+            bus.setDestination(RouteDirection.FORWARD);
+        }
+    }
+
+    /**
+     * Tells whether a bus belongs in the visible list. With no selected direction there is nothing
+     * to filter by, so every bus is kept; otherwise its destination must be the selected one,
+     * compared by reference.
+     */
+    private static boolean matchesDirection(BusRealTimeData bus, Object selectedDirection) {
+        if (selectedDirection == null) {
+            return true;
+        }
+        return bus.getDestination() == selectedDirection;
+    }
 }
